When the hub answers the network query but no Ethernet entry is active, the Ethernet connecting screen shows the same generic failure dialog as for a failed request. The user cannot tell whether the hub has an Ethernet interface that is simply inactive (most likely an unplugged cable) or reports no Ethernet interface at all. Show a short hint for each case alongside the failure dialog.

Today onStop scans the JSONArray for any object whose type reads as 0 and whose active flag is true, and records the outcome in a single result flag. When no entry qualifies, the else branch hides the progress dialog and calls showConnectionFailure. That is the same path taken when the request fails or the status is non-zero. The loop already looks at both the type and the active flag. It then throws away the one fact that would help the user: whether an Ethernet entry was present at all.

I want to keep the loop as it is and set a second flag, ethernetFound, whenever an entry's type reads as 0, whatever its active flag says. In the "no connection" branch I use that flag to pick a message and show it as a Toast. The success path already uses Toast.makeText with connectFragment.getApp() and LENGTH_LONG, so no new import or dependency is needed. I considered passing a reason into showConnectionFailure. That method lives in the fragment and probably takes no arguments, and I don't want to change its signature for callers elsewhere. A toast keeps the change inside this callback. The order in that branch stays the same: hide the progress dialog, then show the failure dialog. The toast is shown between the two.

There are edge cases to keep in mind. optInt returns 0 for a missing type key, so an object with no type counts as an Ethernet entry. The existing comment already says this, and the new flag follows the same rule. Non-object entries are still skipped because optJSONObject returns null for them. An empty array never enters the loop, so ethernetFound stays false and the user sees the "no Ethernet interface" hint. None of the other failure paths change: a false success flag, a non-zero status and a null body array all still reach only the generic failure dialog at the end of the method, with no hint. The hint belongs only where the hub actually returned data we could inspect. The success path is also unchanged, including the case where the activity is null. The loop comment needs one more sentence so it stays accurate about what the scan records.

Some examples. [{"type":0,"active":false}] today gives only the failure dialog. Afterwards it also shows "Ethernet interface found but not active, check the cable". [{"type":1,"active":true}] and [] both now show "The hub reported no Ethernet interface" before the dialog. [{"type":1,"active":true},{"type":0,"active":true}] still connects, exactly as before.

A test should feed onStop with args of true, 0 and each of those arrays, and check which toast text appears and that showConnectionFailure is still called. It should also check that a false first argument produces the dialog without any toast.

@@ -53,11 +53,13 @@
 				DiplomatLog.logDebug("Diplo/ECSF/R:OHSDTWC",
 				                     "got body array: " + data.toString());
 				Boolean result = false;
+				boolean ethernetFound = false;
 				// Scans every entry rather than stopping at the first match, and skips entries
 				// that are not objects because optJSONObject returns null for them. A missing type
 				// key reads as 0 and a missing active key reads as false. Example:
 				// [{"type":1,"active":true},{"type":0,"active":true}] sets result through the
-				// second entry.
+				// second entry. ethernetFound records any type 0 entry, active or not, so the
+				// failure branch can tell an inactive interface from a missing one.
 				for (int i = 0; i < data.length(); ++i) {
 
 					JSONObject jo = data.optJSONObject(i);
@@ -65,6 +67,7 @@
 
 						if (jo.optInt("type") == 0) {
 
+							ethernetFound = true;
 							if (jo.optBoolean("active")) {
 
 								result = true;
@@ -115,6 +118,17 @@
 
 					// no connection
 					connectFragment.getApp().getUiFlowController().hideProgressDialog();
+
+					// Tell the user whether the hub has an Ethernet interface that is not
+					// active (usually an unplugged cable) or reports none at all.
+					String reason = ethernetFound
+							? "Ethernet interface found but not active, check the cable"
+							: "The hub reported no Ethernet interface";
+					Toast.makeText(
+							connectFragment.getApp(),
+							reason,
+							Toast.LENGTH_LONG).show();
+
 					connectFragment.showConnectionFailure();
 					return;
 				}
